The order detail bean keeps gainProfit, proportion and totalRent as raw text. Anyone who needs them as numbers, to compare, sum, or decide whether an order earned anything, has to write their own parse step each time. Each copy has to cope with null, blank, stray whitespace and junk text, and it is easy to get wrong. The bean should offer a safe numeric reading of these three fields that never throws. The caller should choose the value used when the text is not a usable number. The stored strings and the existing getters must stay exactly as they are.

The class is a flat holder of String fields with no initializers. Every getter hands back exactly what its setter stored, and the class comment says so. The comment above the numeric fields states the gap itself. gainProfit, proportion and totalRent are "numeric text", and "any arithmetic needs a parse step that handles null and non-numeric values". The class does not provide that step. So each screen that wants a number has to build one.

Today the detail screen only concatenates these values with a unit suffix, such as totalRent followed by "元" and proportion followed by "%". Once any code wants to branch on them, for example whether profit is positive or a rent is zero, it reaches for Double.parseDouble directly. That call has two traps. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. An unset field here is null, because nothing is initialized. And parseDouble happily accepts "NaN" and "Infinity", which no amount should ever be. A parse step written in a hurry at a call site usually catches only NumberFormatException and misses both.

The parse belongs in the bean, next to the fields, because the bean is where the meaning "this String is a number" is documented. I plan one private static helper that does the careful parse. Around it go three small public methods, one per numeric field, each taking a fallback. The helper returns the fallback in four cases: when the text is null, when it is blank after trimming, when Double.parseDouble rejects it, or when the result is NaN or infinite. Otherwise it returns the parsed value. The stored String is never touched, so the existing getters still return exactly what was set. The lines that build display text from them keep producing the same output.

I want the caller to choose the fallback instead of returning a fixed 0. Zero is a perfectly legitimate rent or profit. Quietly mapping "garbage" to 0.0 would make a broken value look like a real free rental. A caller that wants to tell the two apart can pass -1 or Double.NaN as its own sentinel. A caller that just wants "treat missing as nothing" passes 0. Returning a boxed Double with null was another option. But it pushes a second null check onto every caller, which is exactly the kind of repeated guard this is meant to remove.

The names deliberately avoid the get and is prefixes, as in gainProfitValue, proportionValue and totalRentValue. The bean is filled from the order detail response through a typed result callback, so it is probably mapped by a JSON library. If that library, or anything else that introspects the bean, walks getters, a getTotalRentValue would appear as a new property. That could change what gets serialized or expected. Plain method names keep the bean's property set identical to today. The helper is static and there are no new fields, so field-based mapping sees nothing new either.

I choose double rather than BigDecimal. proportion is a percentage. The amounts here are per-order figures that callers compare or format, not a running ledger that accumulates rounding error. BigDecimal's String constructor would also reject surrounding whitespace. A double keeps call sites simple and needs no new import. If some future code sums many orders for money totals, it can convert at that point.

On whitespace: Double.parseDouble already ignores leading and trailing whitespace. I still trim first so that an all-space string is treated as blank and goes straight to the fallback, instead of relying on the exception path. Using length() == 0 after trim keeps the check plain and works on every Android level the project is likely to target.

Some inputs are deliberately not handled. A value with a thousands separator like "1,200" fails parseDouble and yields the fallback. A proportion sent as "12%" also yields the fallback. The bean's callers append the percent sign themselves, which suggests the server sends a bare number, so I don't strip symbols. Guessing at formats would turn a clear fallback into a possibly wrong number. Formats parseDouble accepts, such as "1e3" or a trailing "d", still parse, and I accept that since they are at least well-defined numbers.

Some concrete values, using totalRent. With totalRent set to "3.50", getTotalRent() returns "3.50" today and still does. totalRentValue(0) returns 3.5. With totalRent never set, getTotalRent() returns null, and the screen's string concatenation shows "null元", which stays as it is. A naive Double.parseDouble(getTotalRent()) throws a NullPointerException, while totalRentValue(0) returns 0.0 and totalRentValue(-1) returns -1.0. With gainProfit set to "NaN", parseDouble yields NaN, which would poison any comparison. gainProfitValue(0) returns 0.0 instead. With proportion set to " 15 ", proportionValue(0) returns 15.0.

The comments have to follow. The class comment currently says "No value is parsed, checked or derived here". That becomes false once the bean offers parsed readings, so I rewrite it. Stored values are still never parsed or altered, and the three numeric readings exist on request. The field comment that demands a parse step at every arithmetic site changes to point at the new methods and their fallback rule. Each new method gets a short doc comment stating which field it reads and when the fallback applies. The helper's comment spells out the exact rejection cases.

Nothing else in the class changes. Every field keeps its name, including the nikeName spelling. Every getter and setter keeps its signature and behaviour, and payNo stays where it is with its accessors. The new helper goes after the last accessor pair so the existing layout is undisturbed. Callers that only read strings see no difference at all.

A test should pin down several cases. Null, "", and whitespace-only text all return the given fallback. "3.50" returns 3.5, and " 15 " returns 15.0. "abc", "1,200", "NaN", "Infinity" and "-Infinity" all return the fallback. A negative such as "-2.5" is returned as -2.5 rather than treated as invalid, since a negative profit is a real value. The fallback passed in is what comes back, not a hard-coded zero, which a check with -1 shows. And after calling any of the three methods, the matching getter still returns the original string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flat record for one order's detail view. Every field is a String, including amounts, shares and
  * times, and none has an initializer. An unset field therefore reads as null, unlike OrderListBean
- * whose fields start as "" or a digit. No value is parsed, checked or derived here. Each getter
- * returns exactly what its matching setter stored.
+ * whose fields start as "" or a digit. Stored values are never parsed, checked or altered: each
+ * getter returns exactly what its matching setter stored. For gainProfit, proportion and totalRent
+ * the bean also offers a numeric reading on request (gainProfitValue, proportionValue and
+ * totalRentValue), which parses the stored text without changing it.
  */
 package com.tormemex.sharepower.bean;
 
@@ -16,8 +18,9 @@
     private String createTime;
     private String endTime;
     /**
-     * gainProfit, proportion and totalRent are numeric text. Any arithmetic needs a parse step
-     * that handles null and non-numeric values, since nothing here guarantees a number.
+     * gainProfit, proportion and totalRent are numeric text, and nothing here guarantees a number.
+     * For arithmetic use gainProfitValue, proportionValue or totalRentValue, which handle null,
+     * blank, non-numeric, NaN and infinite text by returning a fallback chosen by the caller.
      */
     private String gainProfit;
     /**
@@ -75,6 +78,14 @@
         this.gainProfit = gainProfit;
     }
 
+    /**
+     * Returns gainProfit as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double gainProfitValue(double fallback) {
+        return parseAmount(gainProfit, fallback);
+    }
+
     public String getNikeName() {
         return nikeName;
     }
@@ -139,6 +150,14 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Returns proportion as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. A trailing percent sign is not stripped and counts as not numeric.
+     */
+    public double proportionValue(double fallback) {
+        return parseAmount(proportion, fallback);
+    }
+
     public String getRevertCabinetName() {
         return revertCabinetName;
     }
@@ -163,6 +182,14 @@
         this.totalRent = totalRent;
     }
 
+    /**
+     * Returns totalRent as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double totalRentValue(double fallback) {
+        return parseAmount(totalRent, fallback);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -186,4 +213,29 @@
     public void setPayNo(String payNo) {
         this.payNo = payNo;
     }
+
+    /**
+     * Shared parse step for the numeric text fields. Surrounding whitespace is ignored; null,
+     * blank text, anything Double.parseDouble rejects, and any NaN or infinite result all yield
+     * fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
